Ads are requested before consent is settled. The banner and middle views ask for an ad the moment they are created, and the interstitial load starts as soon as its unit is set. This happens whatever the UMP SDK reports, including on a first launch where the consent form has not even been shown yet. Requests should go out only once the SDK allows them. Anything created earlier should wait and load as soon as a consent or privacy-options callback finds requests allowed. Nothing should be loaded after the ads have been destroyed.

Today the class fires its ad requests as a side effect of construction. `createAdView` builds the view, adds it to the content, and ends with `adView.loadAd(new AdRequest.Builder().build())`. Both `createBannerAd` and `createMiddleAd` go through that helper, so each view is requesting an ad as soon as it exists. `createFullAd` stores the unit id and calls `InterstitialAd.load` right away. None of these paths looks at `mConsentInformation`, even though the class already holds it and exposes `getConsentOn()` as `canRequestAds()`.

The consent flow runs separately. `consentRequest` updates the consent info, and on success it loads and shows the form if one is required. Both ends of that chain set `mbConsentProcessEnd`, and nothing else happens there. The activity creates all three ads through `mAdmob` and probably starts the consent request in the same startup path. On a first launch in a region that needs consent, `canRequestAds()` is false while the form is still up, yet three requests have already been sent. That is the defect: the class gathers the consent state but never uses it to gate its own requests.

What I want is to split "create" from "request". Creating a view or naming an interstitial unit stays immediate, so layout and visibility keep working exactly as now. Each view is still added GONE, and `admobsView` still toggles it. The actual request goes through one place that first asks `mConsentInformation.canRequestAds()` and does nothing when the answer is false. That place is called again whenever the consent picture may have changed. That covers the form-dismissed callback, the update-failure callback, and the privacy-options dismissal, where the user can change their choice.

I considered making callers wait by polling `getConsentProcessEnd()` before calling the create methods. The flag is already there for polling. But that moves the rule out of the class whose job it is, and it would also delay creating the views, which carry the layout position (`mAct.mDlgDH` for the middle ad). It also would not help the privacy-options path, which runs long after startup. Keeping the views and deferring only the requests leaves every caller line as it is.

I also considered passing a "load later" marker through `createAdView`. But the pending state has to survive until a callback much later, so it needs fields. I add one boolean per ad: `mbBannerRequested`, `mbMiddleRequested` and `mbFullRequested`. The new private `loadAdsIfAllowed` sends a request only for an ad that exists and has not been requested yet, and sets its flag before sending. A second consent callback, or a privacy-options dismissal after everything is loaded, therefore sends nothing twice. For the banner and middle views that matches today's behaviour of exactly one `loadAd` per view.

The interstitial needs slightly different handling, because it is reloaded after each showing. `admobsView` shows `mFullAd`, clears it, and calls `createFullAd(mFullAdId)` to prepare the next one. So `createFullAd` now stores the id, resets `mbFullRequested` to false, and calls `loadAdsIfAllowed`. The first call and the reload after a show both end in one fresh `InterstitialAd.load` when requests are allowed. The load callback still only overrides `onAdLoaded`, so a failed load still leaves `mFullAd` null. That comment moves with the call. The order in `admobsView` of clearing `mFullAd` before reloading stays as it is. `mFullAdId != null` stands in for "an interstitial unit was named", since the field starts out null.

Deferring requests opens one new hazard. A consent callback can arrive after the activity has called `destroy()`, for example if the user backs out while the form is up. Today that cannot lead to a load, because loads happen only at creation. With deferral, the dismissal callback would call `loadAd` on a destroyed `AdView`. So `destroy()` sets a `mbDestroyed` flag first, and `loadAdsIfAllowed` returns early when it is set. This is not a general guard added for its own sake. It exists only because requests can now be sent later. `resume` and `pause` are untouched.

Take a first launch where consent is required. At creation `canRequestAds()` returns false. Under the present lines the banner, middle and interstitial requests all go out anyway, which is three requests. Under the new lines none go out, and all three flags stay false. When the form is dismissed and `canRequestAds()` now reports true, `onConsentFormDismissed` sets `mbConsentProcessEnd` and then calls `loadAdsIfAllowed`. That sends exactly one request for each of the three ads. If it still reports false, nothing is sent, and the ads stay pending until the privacy-options form is dismissed with requests allowed.

Take a returning user whose consent is already stored, so `canRequestAds()` is true from the start. `createBannerAd` makes the view and its `loadAdsIfAllowed` call requests the banner immediately, just as today. The middle ad and the interstitial are handled the same way when they are created. The later consent callbacks find every flag set and send nothing. For this user the visible behaviour is the same as now. If the info update fails, `canRequestAds()` reflects whatever state the SDK already had, and the failure listener acts on it the same way.

The UMP listeners are delivered on the main thread, which is also where the ads are created. So the flags need no synchronization, and `loadAd` is called on the main thread as it is today. `mbConsentProcessEnd` keeps its meaning, so `getConsentProcessEnd()` returns what it did, and `getConsentOn()` is unchanged. The doc comment on `createAdView` says each view "starts loading at once". That stops being true, so I reword it to say the request is left to `loadAdsIfAllowed`.

No public signature changes. `createBannerAd`, `createMiddleAd`, `createFullAd`, `admobsView`, `destroy` and the consent methods keep their parameters. The package-visible fields `mBannerView`, `mMiddleView` and `mFullAd` are still set at the same moments, so code that reads them, probably including the activity test through `act.mAdmob`, sees the same objects. The only behaviour a caller notices is timing. With consent not yet given, ads now arrive after the consent callback instead of before it, and nothing is requested after `destroy()`.

A test should pin down the gate itself. With `canRequestAds()` false, creating all three ads must issue no request. A later consent callback that finds requests allowed must issue exactly one per ad. A second callback must issue none. After `admobsView(false, false, true)` shows a loaded interstitial, exactly one new interstitial request should follow. After `destroy()`, a late consent callback must issue nothing.

@@ -31,6 +31,14 @@
 	AdView mMiddleView = null;
 	InterstitialAd mFullAd = null;
 	private String mFullAdId;
+	/**
+	 * Set once the matching ad has been requested. Requests wait for the UMP SDK to allow them, so
+	 * an ad created earlier is requested later by loadAdsIfAllowed.
+	 */
+	private boolean mbBannerRequested = false;
+	private boolean mbMiddleRequested = false;
+	private boolean mbFullRequested = false;
+	private boolean mbDestroyed = false;
 
 	public Admob(ChessMaster act) {
 		mAct = act;
@@ -40,16 +48,18 @@
 	public void createBannerAd(AdSize adSize, int gravity, String unitId, int limitSize, int baseWidth) {
 		// The banner sits at the edge given by gravity, with a zero top margin.
 		mBannerView = createAdView(adSize, gravity, unitId, 0);
+		loadAdsIfAllowed();
 	}
 
 	// 중간 광고는 onCreate에서 계산한 위치(mDlgDH)에 놓는다
 	public void createMiddleAd(AdSize adSize, int gravity, String unitId, Object extra) {
 		mMiddleView = createAdView(adSize, gravity, unitId, mAct.mDlgDH);
+		loadAdsIfAllowed();
 	}
 
 	/**
-	 * Every view starts GONE and starts loading at once, so it appears only when admobsView asks
-	 * for it.
+	 * Every view starts GONE, so it appears only when admobsView asks for it. Its ad is requested
+	 * by loadAdsIfAllowed, not here.
 	 */
 	private AdView createAdView(AdSize adSize, int gravity, String unitId, int top) {
 		AdView adView = new AdView(mAct);
@@ -59,20 +69,43 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		params.topMargin = top;
 		mAct.addContentView(adView, params);
-		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
 	}
 
 	public void createFullAd(String unitId) {
 		mFullAdId = unitId;
-		// Only onAdLoaded is overridden, so after a failed load mFullAd stays null and admobsView
-		// shows nothing.
-		InterstitialAd.load(mAct, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(InterstitialAd ad) {
-				mFullAd = ad;
-			}
-		});
+		// A new unit, or the reload after a shown ad, needs a fresh request.
+		mbFullRequested = false;
+		loadAdsIfAllowed();
+	}
+
+	/**
+	 * Sends the requests that are still pending, but only while the UMP SDK allows ad requests.
+	 * Ads created before that wait until a consent callback calls this again. Each ad is
+	 * requested once, and nothing is requested after destroy.
+	 */
+	private void loadAdsIfAllowed() {
+		if (mbDestroyed || !mConsentInformation.canRequestAds())
+			return;
+		if (mBannerView != null && !mbBannerRequested) {
+			mbBannerRequested = true;
+			mBannerView.loadAd(new AdRequest.Builder().build());
+		}
+		if (mMiddleView != null && !mbMiddleRequested) {
+			mbMiddleRequested = true;
+			mMiddleView.loadAd(new AdRequest.Builder().build());
+		}
+		if (mFullAdId != null && !mbFullRequested) {
+			mbFullRequested = true;
+			// Only onAdLoaded is overridden, so after a failed load mFullAd stays null and admobsView
+			// shows nothing.
+			InterstitialAd.load(mAct, mFullAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+				@Override
+				public void onAdLoaded(InterstitialAd ad) {
+					mFullAd = ad;
+				}
+			});
+		}
 	}
 
 	/**
@@ -105,6 +138,8 @@
 	}
 
 	public void destroy() {
+		// A consent callback may still arrive; it must not load into destroyed views.
+		mbDestroyed = true;
 		for (AdView adView : new AdView[] { mBannerView, mMiddleView })
 			if (adView != null) adView.destroy();
 	}
@@ -121,6 +156,8 @@
 								// This runs whether the form was shown, not needed or failed. The
 								// error is not checked.
 								mbConsentProcessEnd = true;
+								// Ads created while consent was pending are requested now, if allowed.
+								loadAdsIfAllowed();
 							}
 						});
 					}
@@ -129,6 +166,8 @@
 					@Override
 					public void onConsentInfoUpdateFailure(FormError error) {
 						mbConsentProcessEnd = true;
+						// The SDK may still allow requests from an earlier session.
+						loadAdsIfAllowed();
 					}
 				});
 	}
@@ -137,6 +176,8 @@
 		UserMessagingPlatform.showPrivacyOptionsForm(mAct, new ConsentForm.OnConsentFormDismissedListener() {
 			@Override
 			public void onConsentFormDismissed(FormError error) {
+				// The user may have allowed ads here; pending requests go out then.
+				loadAdsIfAllowed();
 			}
 		});
 	}
